When an account is saved for a given step, some combinations of account type and order type have nothing to launch, so the save ends silently. The user can fill in the form, confirm it and get neither a result nor a message, and a screen has no way to learn this beforehand.

Let a screen ask the model up front whether a chosen account type can be saved at all for a given step, regardless of what the fields contain, so it can hide or disable that choice. The answer must always agree with what a save then does. Existing saves keep launching exactly what they launch today.

The save handlers have dead ends. In onStepChanged, once a step and an order type are present, an order type whose ordinal is neither 0 nor 1 hits a bare return. In onActionSelected, the branch for the email kind of account switches on the order type's switch map, launches SendVerificationJob for case 2 and returns from the default case. Neither dead end leaves any sign that nothing was saved.

The cause is less the returns themselves than that the knowledge behind them is locked inside the handlers. Nothing public on the model says which pairs of account type and order type lead anywhere. The screen asks isFormValid with only the selected type, so the step plays no part in that question, and a form can count as valid while the save behind it goes nowhere.

I want a question that can be asked before anything is typed. isSaveSupported takes the same two arguments as onActionSelected and answers whether a job exists for them. It deliberately ignores field contents, because an empty form for a supported type is a different situation from a type that can never be saved here. A screen needs to tell those apart, since it disables a button for the first and probably hides the choice for the second.

The obvious alternative is to let the dead ends fall through to the general launch that follows them. I reject that, because it would send an account to a different job from the one the step asks for, and whether the server side accepts that is not something I can settle here. Folding the answer into isFormValid is no better. That method has no step to judge by, and its current callers would start getting different results.

A query that merely repeats the handlers' conditions would drift the first time someone supports another order type. So I put the rule in one private helper, hasJobForStep, and have both handlers consult it as well. The helper keeps the present asymmetry as it is: the holder and IBAN kind goes by the raw ordinal, the email kind by the switch map. I don't unify those, because the two numberings need not agree, and a comment on the helper says which is used where.

Take the email kind, index 2, with step 7 and an order type that the switch map does not send to 2. Today the switch lands in default and returns. With the helper the condition is false, the launch is skipped and the same return follows, so the save behaves the same, but isSaveSupported now gives false beforehand. If the order type does map to 2, the helper is true, SendVerificationJob is launched with 7 as before, and the query gives true.

For the holder and IBAN kind, index 1, with step 7 and an order type of ordinal 1, the present code passes both ordinal checks and launches SetDefaultAccountJob with 7. Under the new condition the helper returns true, the ordinal is not 0, and the same launch is reached. Ordinal 0 still skips that block, and an ordinal of 2 would still return early. Only the query is new to a caller, answering true, true and false for those three.

The missing values need care. A null step or a null order type leads both kinds to a job that needs neither, so the query answers true for them without consulting the helper, which also keeps the helper from dereferencing a null order type. A null account type answers false, since there is nothing to save, and so does any type whose index is neither 1 nor 2. Those checks come first, so a null step does not turn an unknown type into a supported one.

Validation timing stays put. The helper is consulted at the point where the old ordinal check and the switch stood, so onStepChanged still validates holder and IBAN first and a dead end still shows field errors as it does now. Checking support at the top of the handler would be tidier but would suppress those errors. That matters because the account editor calls onStepChanged directly with its origin, without going through onActionSelected. The screens still have to adopt the query themselves; until they do, a user sees no difference.

A test should pin the agreement rather than just the values. For every account type including null, every order type including null, and a step that is either null or set, a save with valid fields should launch something exactly when isSaveSupported is true. A second check should confirm that the answer does not depend on the fields, by asking once with them empty and once with them filled. Going through all the order types matters most, because a newly added one would otherwise become a silent dead end again.

@@ -4,7 +4,8 @@
  * onActionSelected map the chosen AccountType through the same switch map: index 1 selects the
  * holder and IBAN fields, index 2 the email field. They then pick a job by whether a step was
  * given and by the order type from the saved-state arguments. Each action that proceeds ends in a
- * coroutine launched in the model's scope that receives this model.
+ * coroutine launched in the model's scope that receives this model. isSaveSupported tells
+ * beforehand whether onActionSelected has any job for a type and step.
  */
 package de.melrefen.inbound.ui.profile.updatebankaccount;
 
@@ -222,6 +223,22 @@
         return valid;
     }
 
+    /**
+     * Tells whether onActionSelected has a job for this type and step, so that a screen can leave
+     * out a choice that would be ignored. Field contents play no part; isFormValid covers them.
+     */
+    public final boolean isSaveSupported(AccountType field, Integer step) {
+        if (field == null) {
+            return false;
+        }
+        int index = EnumSwitchMap.$SwitchMap$app$bankaccount$AccountType[field.ordinal()];
+        if (index != 1 && index != 2) {
+            return false;
+        }
+        // Without a step or an order type, both kinds of account have a job that needs neither.
+        return step == null || this.orderType == null || hasJobForStep(index, this.orderType);
+    }
+
     public final void onStepChanged(Integer step) {
 
         // The single & runs validate on both fields even when the holder fails, so both are
@@ -236,13 +253,11 @@
         if (step != null) {
             ShopSection orderType = this.orderType;
             if (orderType != null) {
-                // Uses the raw ordinal here, while onActionSelected maps the same enum through its
-                // switch map.
-                int ordinal = orderType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        return;
-                    }
+                if (!hasJobForStep(1, orderType)) {
+                    return;
+                }
+                // Only ordinals 0 and 1 get here.
+                if (orderType.ordinal() != 0) {
                     int value = step;
                     RuntimeHelpers.launch(ViewModelScopes.scopeOf(this), null, null,
                             new SetDefaultAccountJob(
@@ -280,18 +295,14 @@
                 if (step != null) {
                     ShopSection orderType = this.orderType;
                     if (orderType != null) {
-                        switch (EnumSwitchMap.$SwitchMap$orders$ShopSection[orderType.ordinal()]) {
-                            case 2: {
-                                int value = step;
-                                RuntimeHelpers.launch(ViewModelScopes.scopeOf(this), null, null,
-                                        new SendVerificationJob(
-                                                this, value, null),
-                                        3);
-                                return;
-                            }
-                            default:
-                                return;
+                        if (hasJobForStep(index, orderType)) {
+                            int value = step;
+                            RuntimeHelpers.launch(ViewModelScopes.scopeOf(this), null, null,
+                                    new SendVerificationJob(
+                                            this, value, null),
+                                    3);
                         }
+                        return;
                     }
                 }
                 RuntimeHelpers.launch(ViewModelScopes.scopeOf(this), null, null,
@@ -304,6 +315,16 @@
         }
     }
 
+    // The one rule for which order types can be saved with a step. The holder and IBAN fields
+    // (index 1) go by the raw ordinal, the email field (index 2) by the order type's switch map.
+    private static boolean hasJobForStep(int index, ShopSection orderType) {
+        if (index == 1) {
+            int ordinal = orderType.ordinal();
+            return ordinal == 0 || ordinal == 1;
+        }
+        return EnumSwitchMap.$SwitchMap$orders$ShopSection[orderType.ordinal()] == 2;
+    }
+
     /**
      * Launches the IBAN job. onStepChanged calls this only after its holder and IBAN validation
      * passed and no step-specific job applied.
